The fence checks in the map tests can pass even if the point-in-fence rule is badly wrong. The only fence tried is an axis-aligned rectangle, and only its south and east sides are probed, so a bounding-box shortcut or a slip on the north or west edge would go unnoticed. The free-map test also accepts the "out of area" toast without showing that the refused tip really lies outside the fence, or that the screen stays open. The tests should pin the real polygon rule on every side and a non-rectangular shape, and tie the free-map behaviour to it.

Right now pointInFenceRule builds its fence from JINSHUI_FENCE, which is a rectangle from longitude 113.60 to 113.72 and latitude 34.74 to 34.86. It checks one interior point, (34.80, 113.66), one point south of the rectangle, (34.70, 113.66), and one point east of it, (34.80, 114.35), plus the empty fence. Every one of those answers would also come out right from a check that only compares the point with the fence's minimum and maximum latitude and longitude. So the test cannot tell whether FreeMapActivity.PtInPolygon really does a polygon test or just a bounding-box test. A fence drawn for a district is rarely a rectangle, so this is the gap that matters most.

The north and west sides are also untested. A mistake that touches only the upper latitude bound or the lower longitude bound, such as an off-by-one on the wrap-around edge in a ray-casting loop, would pass. I want one point north of 34.86 and one west of 113.60, so all four sides are covered.

To rule out a bounding-box shortcut I need a fence whose bounding box holds points that lie outside it. The simplest one is a right triangle made from three of the Jinshui corners, written in the same "lng,lat" form joined by "-": 113.6000,34.7400, then 113.7200,34.7400, then 113.6000,34.8600. Its bounding box is the Jinshui rectangle. The hypotenuse runs from latitude 34.74 at longitude 113.72 to latitude 34.86 at longitude 113.60, so on it the latitude equals 34.74 plus (113.72 minus the longitude). At longitude 113.70 the edge sits at latitude 34.76. The point (34.84, 113.70) is north of that, so it is outside the triangle, yet it is inside the box. At longitude 113.62 the edge sits at 34.84. The point (34.76, 113.62) is below that and above 34.74, so it is inside. A ray-casting rule gives inside for the second point and outside for the first. A bounding-box rule gives inside for both and fails the new assertion. Both points are hundredths of a degree away from any edge, so floating-point rounding cannot flip them.

The fence is parsed inline in pointInFenceRule with split("-") and split(","), with the indices swapped because LatLng takes latitude first. Since I now need that parsing for two fences, and also in the free-map test, I will move it into a small private static helper next to the test. It will turn a fence string into a list of LatLng and do the swap once, with the comment about the swap kept beside it. The parsing stays exactly the same, so the Jinshui list still comes out the same for the three existing assertions that use it.

The free-map part of circleMapPicksATipInsideTheFenceAndRefusesOneOutside has a related weakness. It types "火车站", waits for one tip, clicks it and waits for the "该地区已超出选择区域" toast. That proves a toast appeared, but not that the fence caused it, and not that the refusal stops the pick. If the screen showed the toast for some other reason, or showed it and still finished with a result, the test would stay green. I will read the point of the station tip from the adapter through Tip.getPoint. Then I assert, with the same PtInPolygon and the parsed Jinshui fence, that this point really lies outside. After the toast I assert that freeMap is not finishing. This ties the screen's behaviour to the rule pinned in pointInFenceRule, rather than to whatever the test server happens to return.

On the accepted side, the test already checks that the hospital tip comes back as "113.673,34.799". That point is inside the rectangle, longitude 113.673 between 113.60 and 113.72 and latitude 34.799 between 34.74 and 34.86. I will add the matching assertion that the hospital tip's own point passes PtInPolygon before it is clicked. After the click I will wait for freeMap to finish, in the same way the circle-map pick already waits with pick::isFinishing. Waiting instead of asserting at once keeps it robust if the screen finishes one message later. Calling onGetInputtips on a finishing activity still only changes its adapter, so the trailing two-tip check is unaffected.

I considered checking the fence returned by the city chooser too, where only a prefix of cityweilan is asserted. But I do not know the rest of that fence's corners from these lines, and guessing them would make the test brittle. The Jinshui fence and the triangle are fully known, so all the new geometry rests on them.

None of this loosens an existing check. The four original PtInPolygon assertions stay with the same points and fences. The toast wait, the result point and the final single-entry assertion in the free-map block all remain. The header comment says the fence used across tests is JINSHUI_FENCE. Since a second fence now exists, I will reword it to say that the triangle is built from three of its corners and is used only for the polygon rule.

To sum up the examples: under the present lines, a bounding-box PtInPolygon returns true for (34.80, 113.66) and false for (34.70, 113.66) and (34.80, 114.35), so it passes. Under the new lines it would also return true for (34.84, 113.70) against the triangle, where false is expected, so it fails. A correct ray-casting rule returns false there and true for (34.76, 113.62), and false for (34.90, 113.66) and (34.80, 113.50) against the rectangle. In the free map, a screen that toasts but still finishes now fails the isFinishing check right after the toast.

@@ -4,7 +4,8 @@
  * search bounded by a fence, the city chooser, the region database and the point-in-polygon rule.
  * Several tests call screen callbacks such as camera-finish, input-tip and activity-result
  * handlers directly, because Robolectric raises no map gestures or SDK callbacks. The fence used
- * across tests is JINSHUI_FENCE, a rectangle given as "lng,lat" corners joined by "-". Map tests
+ * across tests is JINSHUI_FENCE, a rectangle given as "lng,lat" corners joined by "-"; the
+ * point-in-polygon rule is also tried on a triangle built from three of its corners. Map tests
  * place the camera first and then report the camera change, so that the search runs around that
  * centre.
  */
@@ -64,6 +65,12 @@
      * first in each pair.
      */
     static final String JINSHUI_FENCE = "113.6000,34.7400-113.7200,34.7400-113.7200,34.8600-113.6000,34.8600";
+
+    /**
+     * The south-west, south-east and north-west corners of JINSHUI_FENCE. Its bounding box is the
+     * whole rectangle, but the north-east half lies outside it.
+     */
+    static final String JINSHUI_TRIANGLE = "113.6000,34.7400-113.7200,34.7400-113.6000,34.8600";
 
     @Test
     public void deviceFixIsReverseGeocodedAndBroadcast() {
@@ -325,13 +332,21 @@
         ((EditText) freeMap.findViewById(R.id.et_freemap_content)).setText("火车站");
         ListView freeTips = freeMap.findViewById(R.id.lv_freemap_input);
         waitUntil(() -> freeTips.getAdapter() != null && freeTips.getAdapter().getCount() == 1);
+        // The refusal must come from the fence itself: the station's own point lies outside it.
+        com.amap.api.services.core.LatLonPoint station = ((com.amap.api.services.help.Tip) freeTips.getAdapter().getItem(0)).getPoint();
+        assertFalse(FreeMapActivity.PtInPolygon(new LatLng(station.getLatitude(), station.getLongitude()), fencePoints(JINSHUI_FENCE)));
         freeTips.performItemClick(null, 0, 0);
         waitForToast("该地区已超出选择区域");
+        // A refused tip leaves the screen open for another pick.
+        assertFalse(freeMap.isFinishing());
         ((EditText) freeMap.findViewById(R.id.et_freemap_content)).setText("医院");
         waitUntil(() -> freeTips.getAdapter().getCount() == 1 && "河南省人民医院".equals(
                 ((com.amap.api.services.help.Tip) freeTips.getAdapter().getItem(0)).getName()));
+        com.amap.api.services.core.LatLonPoint hospital = ((com.amap.api.services.help.Tip) freeTips.getAdapter().getItem(0)).getPoint();
+        assertTrue(FreeMapActivity.PtInPolygon(new LatLng(hospital.getLatitude(), hospital.getLongitude()), fencePoints(JINSHUI_FENCE)));
         freeTips.performItemClick(null, 0, 0);
         assertEquals("113.673,34.799", shadowOf(freeMap).getResultIntent().getStringExtra("startPoint"));
+        waitUntil(freeMap::isFinishing);
         // The same two-tip list again leaves one entry.
         freeMap.onGetInputtips(keywordThenPlace(), com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS);
         assertEquals(1, freeTips.getAdapter().getCount());
@@ -431,19 +446,36 @@
         assertEquals(3, db.getAllCity().size());
     }
 
-    @Test
-    public void pointInFenceRule() {
-        // Each fence point is split as lng,lat but LatLng takes latitude first, so the indices are
-        // swapped.
+    /**
+     * Turns a "lng,lat-lng,lat-..." fence into points. Each fence point is split as lng,lat but
+     * LatLng takes latitude first, so the indices are swapped.
+     */
+    private static List<LatLng> fencePoints(String weilan) {
         List<LatLng> fence = new ArrayList<>();
-        for (String p : JINSHUI_FENCE.split("-")) {
+        for (String p : weilan.split("-")) {
             fence.add(new LatLng(Double.parseDouble(p.split(",")[1]), Double.parseDouble(p.split(",")[0])));
         }
+        return fence;
+    }
+
+    @Test
+    public void pointInFenceRule() {
+        List<LatLng> fence = fencePoints(JINSHUI_FENCE);
         // The first point, 34.80 and 113.66, lies within both ranges. The second falls south of
         // 34.74 and the third east of 113.72, and an empty fence never contains a point.
         assertTrue(FreeMapActivity.PtInPolygon(new LatLng(34.80, 113.66), fence));
         assertFalse(FreeMapActivity.PtInPolygon(new LatLng(34.70, 113.66), fence));
         assertFalse(FreeMapActivity.PtInPolygon(new LatLng(34.80, 114.35), fence));
         assertFalse(FreeMapActivity.PtInPolygon(new LatLng(34.80, 113.66), new ArrayList<>()));
+        // The remaining sides: north of 34.86 and west of 113.60 are outside too.
+        assertFalse(FreeMapActivity.PtInPolygon(new LatLng(34.90, 113.66), fence));
+        assertFalse(FreeMapActivity.PtInPolygon(new LatLng(34.80, 113.50), fence));
+
+        // On the triangle the hypotenuse runs at latitude 34.74 + (113.72 - longitude). Both points
+        // below lie in its bounding box, but only the one under the hypotenuse is inside, so a mere
+        // bounding-box check fails here.
+        List<LatLng> triangle = fencePoints(JINSHUI_TRIANGLE);
+        assertTrue(FreeMapActivity.PtInPolygon(new LatLng(34.76, 113.62), triangle));
+        assertFalse(FreeMapActivity.PtInPolygon(new LatLng(34.84, 113.70), triangle));
     }
 }
